When an eviction pass removes rows on the fixed cache root at the head of the plan, the closing check ignores them. If those were the only victims, the pass records "nothing handed", so it neither sets nor clears the playback latch, even when no space came back.

Removals handed for cache-root rows should be verified against free space by the same rule as the other victims. If either group fails, the pass should count as failed, and a good result in one group must not hide it. The pass log line should also show the cache-root figures. Passes without cache-root removals must behave as before.

The pass has two stages of removal. First it takes cache-root rows from the head of the plan one at a time and rebuilds the plan after each of them, and then it removes whatever the final plan still holds. The check that follows depends only on that final plan: if it is empty, the outcome is `NotChecked("nothing handed")` and nothing is measured. Removals handed in the head loop have no influence on that branch.

This matters because the outcome is not just informational. According to the header comment it goes into the check history and sets or clears the playback latch and the unchecked streak. A pass whose only victims are cache-root rows may hand over many bytes and get none of them back, yet it reports that it handed nothing. It is equally unable to confirm that removals work again, because a successful head loop gives the same reason.

A concrete case shows it. Suppose one head of 100 bytes is handed, free space is 500 before and after, live bytes do not move, and the rebuilt plan is empty. Today the outcome is `NotChecked("nothing handed")`. With the head loop checked by the existing rule, the comparison is (0 + 0) × 2 ≥ 100, which is false, so the outcome becomes `NotReached`. If free space had risen to 560 instead, the comparison would be 120 ≥ 100 and the outcome would be `Reached`.

The obvious smaller fix is to move the baselines before the head loop and check the whole pass as one sum. I decide against it because one stage can then hide the other. Take heads of 300 bytes that all come back and main victims of 100 bytes that return nothing. The sum gives 300 × 2 ≥ 400, so the pass would count as `Reached`, while the main removals alone give 0 ≥ 100 and correctly fail. Summing would therefore weaken a check that works now.

So I judge the two stages separately with the same rule. That rule is the `when` with four conditions: no handed bytes, changed generation, missing live measurement, and then at least half of the handed bytes visible as freed space. I move it unchanged into `judgeRemovals` in the companion object, with the same order and the same reason strings. Both stages call it, so the threshold cannot drift apart between them.

The head stage needs a starting point, and there is a natural one just before the loop. At that moment `freeBytes` still holds the reading that the first plan was built from, so I keep it as `freeAtStart`. The live bytes of the active save paths are read there too, as `liveAtStart`. Both readings precede every head removal, which is what makes the difference meaningful.

That forces `volumePaths` to move up as well. Today it is computed after the loop and is empty when the rebuilt plan is empty, which is exactly the case I want to measure. Computing it from the first plan solves this: the loop only runs when the first plan has a head, so a pass with heads always has its paths. A pass whose first plan is empty still takes no live measurement.

After the loop, the live reading has two uses: it closes the head stage and opens the main stage. If `pinned` is empty, no head was processed, so `liveAtStart` is still the right baseline and no second reading is needed. Otherwise I read again. This costs one more `liveBytes` call in passes that have heads, which is reasonable for a check that may latch playback. `freeBytes` needs no extra reading, because the head loop may already have refreshed it, as the comment beside `gained` says.

The bytes handed by the head stage are counted in the loop, in the branch where `result.handed` is true. I use `head.bytesOnDisk`, which is probably the same measure the main loop uses for its victims. A head that was not handed adds nothing and goes into `skipped` as before. If every head is refused, `headHandedBytes` stays 0 and `judgeRemovals` returns "nothing handed" in its first branch.

The two stage outcomes then have to become one, since the code that follows records a single outcome per pass. `NotReached` in either stage wins, because one group of removals that returns no space is enough reason for distrust. Next comes a head stage that handed bytes but could not be verified, so its reason is not lost behind a good main stage. If the main stage handed nothing, the head outcome stands, and in all other cases the main outcome stands. When both stages handed nothing, the result is still `NotChecked("nothing handed")`.

This can turn some passes that are `Reached` today into `NotReached`, and that is intended. With a head of 100 bytes that returns 10, followed by main victims of 100 bytes that return 80, and no live change, the present rule sees only 160 ≥ 100 and reports `Reached`. The new head check sees 20 ≥ 100, fails, and decides the pass. A maintainer reading the history will notice the difference, so the log must explain it.

For that reason `summary` starts with the head figures when heads were handed: bytes handed, the change in df and the live change, with "?" when the live change is unknown. The main figures are appended to it instead of overwriting it. Without handed heads the string starts empty, so the text is the same as now. I leave out a separate warning for a head stage that gains nothing, because the verdict and these figures already tell the story.

One assumption still has to be checked: that space from a handed cache-root removal shows up in free space as promptly as it does for other rows. The head stage is judged right after the loop, before the main removals start, so space that returns later would be credited to the main stage. If such removals are finished with a long delay, the head check could fail too eagerly. The main stage is exposed to the same risk today, so I accept it.

Tests should pin the outcome recorded in the history. The key cases are a pass with heads only that gets no space back, which must give `NotReached`, and the same pass with enough space, which must give `Reached`. A mixed pass should fail when either stage fails, including the 300 and 100 byte case above. A pass where all heads are refused and the plan ends empty must stay at "nothing handed". Finally, a pass without heads should give the same outcome and the same summary as before, with a single live reading before its removals.

@@ -4,7 +4,8 @@
  * each victim, then measures whether free space actually grew. Rows on the fixed cache root at the
  * head of the plan are removed first, one at a time, with the plan rebuilt after each. The pinned
  * and skipped sets are shared by the head loop and every selectEvictions call, and they only grow.
- * The measured outcome goes into the manager's bounded check history and sets or clears the
+ * The head loop and the main removals are checked as two separate stages, and a stage that handed
+ * nothing has no say. The combined outcome goes into the manager's bounded check history and sets or clears the
  * playback latch and the unchecked streak.
  */
 package app.cache2
@@ -90,6 +91,17 @@
             cacheManager, rows, active, activeKey, pinned, skipped, pendingIndex, sizeIndex, handedSizes,
             quota, reserveBytes, freeBytes, volumeReserve, reservedBytes,
         )
+        // Only active save paths on this volume are measured, and only when there is something to
+        // evict. The first plan decides that, because the head loop may leave the plan empty.
+        val volumePaths: Map<String, String> = if (plan.isEmpty()) {
+            emptyMap()
+        } else {
+            active.savePaths.filter { (_, path) -> cacheManager.storage.matchesVolume(File(path), volume) }
+        }
+        // Baselines of the head stage, taken before any head is removed.
+        val freeAtStart = freeBytes
+        val liveAtStart: Long? = if (plan.isEmpty()) null else cacheManager.liveBytes(volumePaths)
+        var headHandedBytes = 0L
         // Cache roots at the head of the plan are removed one by one and the plan is rebuilt after each
         while (plan.firstOrNull()?.rootId == "cache:924c5c93-86d2-4907-a57a-1bdc17cff1fb") {
             // Each head is pinned before the plan is rebuilt, so the next plan keeps it out of the
@@ -102,6 +114,9 @@
             // totals.
             if (!result.handed) {
                 skipped.add(headKey)
+            } else {
+                // Only handed heads are expected to show up as freed space.
+                headHandedBytes += head.bytesOnDisk
             }
             val refreshed = cacheManager.reloadRow(head.infoHash, head.rootId)
             // The reloaded row replaces the old one; if the reload returns null, the row is simply
@@ -119,14 +134,17 @@
         }
 
         val activeHashes = active.savePaths.keys
-        // Only active save paths on this volume are measured, and only when there is something to
-        // evict.
-        val volumePaths: Map<String, String> = if (plan.isEmpty()) {
-            emptyMap()
-        } else {
-            active.savePaths.filter { (_, path) -> cacheManager.storage.matchesVolume(File(path), volume) }
-        }
-        val liveBefore: Long? = if (plan.isEmpty()) null else cacheManager.liveBytes(volumePaths)
+        // This reading closes the head stage and opens the main one. Without heads nothing has been
+        // removed yet, so the first reading still holds.
+        val liveBefore: Long? = if (pinned.isEmpty()) liveAtStart else cacheManager.liveBytes(volumePaths)
+        val headGained = freeBytes - freeAtStart
+        val headLiveChange: Long? =
+            if (liveBefore != null && liveAtStart != null) liveBefore - liveAtStart else null
+        // The head stage is judged before the main removals start, so they cannot affect it.
+        val headOutcome = judgeRemovals(
+            headHandedBytes, headGained, headLiveChange,
+            cacheManager.session.generation.get() != active.generation,
+        )
         // Example: volumeReserve 50, freeBytes 30, reservedBytes 5 gives a shortfall of 25.
         val shortfall = volumeReserve - (freeBytes - reservedBytes)
         if (shortfall > 0L) {
@@ -154,16 +172,21 @@
             }
         }
 
-        var summary = ""
-        val outcome = if (plan.isEmpty()) {
-            // An empty plan records NotChecked without taking any measurement.
+        // The head figures appear in the log line only when a head was handed.
+        var summary = if (headHandedBytes > 0L) {
+            ", \u043a\u044d\u0448: \u043f\u0435\u0440\u0435\u0434\u0430\u043d\u043e $headHandedBytes \u0411, df $headGained \u0411, \u0436\u0438\u0432\u044b\u0435 ${headLiveChange ?: "?"} \u0411"
+        } else {
+            ""
+        }
+        val mainOutcome = if (plan.isEmpty()) {
+            // An empty plan gives NotChecked for the main stage without taking any measurement.
             NotChecked("nothing handed")
         } else {
             val freeAfter = StorageSpaceCalculator.usableSpaceOf(cacheFile)
             val liveAfter = cacheManager.liveBytes(volumePaths)
             val freeBefore = freeBytes
             // freeBytes may already have been refreshed by the head loop, so gained measures only
-            // the main victim removals.
+            // the main victim removals; headGained covers the heads.
             val gained = freeAfter - freeBefore
             if (gained <= 0L) {
                 val msg = "\u0412\u044b\u0442\u0435\u0441\u043d\u0435\u043d\u0438\u0435 \u043d\u0435 \u0432\u0435\u0440\u043d\u0443\u043b\u043e \u043c\u0435\u0441\u0442\u0430: \u0431\u044b\u043b\u043e $freeBefore \u0411, \u0441\u0442\u0430\u043b\u043e $freeAfter \u0411, \u0436\u0435\u0440\u0442\u0432 ${plan.size} \u043f\u043e \u043f\u043b\u0430\u043d\u0443. \u041f\u0440\u0438\u0447\u0438\u043d\u0430 \u043d\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0430 \u043d\u0430\u043c\u0435\u0440\u0435\u043d\u043d\u043e: \u044d\u0442\u043e \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0438 \u0432\u0435\u0442\u043e, \u0438 \u043d\u0435\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d\u043d\u043e\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435, \u0438 \u043e\u0442\u043a\u0430\u0437 \u0441\u043d\u043e\u0441\u0430, \u0438 \u0443\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0435 \u0434\u0432\u0438\u0436\u043a\u043e\u043c \u0431\u043b\u043e\u043a\u0438"
@@ -171,18 +194,20 @@
             }
             // The difference is null when either live measurement is missing.
             val liveDrop: Long? = if (liveAfter != null && liveBefore != null) liveAfter - liveBefore else null
-            summary = ", \u043f\u0435\u0440\u0435\u0434\u0430\u043d\u043e $handedBytes \u0411, df $gained \u0411, \u0436\u0438\u0432\u044b\u0435 ${liveDrop ?: "?"} \u0411"
-            val generationChanged = cacheManager.session.generation.get() != active.generation
-            // The first matching branch wins. Example: handedBytes 100, gained 60 and a live
-            // difference of −5 give (−5 + 60) × 2 = 110 ≥ 100, so the result is Reached.
-            when {
-                handedBytes <= 0L -> NotChecked("nothing handed")
-                generationChanged -> NotChecked("active generation changed")
-                liveDrop == null -> NotChecked("strict measure failed")
-                // At least half of the handed bytes must show up as freed space
-                (liveDrop + gained) * 2 >= handedBytes -> Reached
-                else -> NotReached
-            }
+            summary += ", \u043f\u0435\u0440\u0435\u0434\u0430\u043d\u043e $handedBytes \u0411, df $gained \u0411, \u0436\u0438\u0432\u044b\u0435 ${liveDrop ?: "?"} \u0411"
+            judgeRemovals(
+                handedBytes, gained, liveDrop,
+                cacheManager.session.generation.get() != active.generation,
+            )
+        }
+        // A failed stage decides the pass, so a good result in one stage never hides a failure in
+        // the other. Next comes a head stage that handed bytes but could not be verified.
+        val outcome = when {
+            headOutcome == NotReached || mainOutcome == NotReached -> NotReached
+            headOutcome is NotChecked && headOutcome.reason != "nothing handed" -> headOutcome
+            // The main stage handed nothing, so only the head stage has a say.
+            mainOutcome is NotChecked && mainOutcome.reason == "nothing handed" -> headOutcome
+            else -> mainOutcome
         }
 
         val history = cacheManager.recentChecks
@@ -237,6 +262,27 @@
     }
 
     companion object {
+        /**
+         * Judges one stage of removals. gained is the change in free space over the stage, and
+         * liveChange is the change in the live bytes of the active torrents, or null when either
+         * live reading is missing.
+         */
+        private fun judgeRemovals(
+            handedBytes: Long,
+            gained: Long,
+            liveChange: Long?,
+            generationChanged: Boolean,
+        ) = when {
+            // The first matching branch wins. Example: handedBytes 100, gained 60 and a live
+            // change of −5 give (−5 + 60) × 2 = 110 ≥ 100, so the result is Reached.
+            handedBytes <= 0L -> NotChecked("nothing handed")
+            generationChanged -> NotChecked("active generation changed")
+            liveChange == null -> NotChecked("strict measure failed")
+            // At least half of the handed bytes must show up as freed space
+            (liveChange + gained) * 2 >= handedBytes -> Reached
+            else -> NotReached
+        }
+
         /**
          * Returns the rows to remove, in SortKeyComparator order. Victims are taken until the
          * counted total plus reserveBytes fits the limit and the freed bytes cover the volume
